A view bound to a schedule plan goes stale after most changes. Only the start time, end time and a wholesale replacement of the item list announce themselves. A new break, slot length, day, comment, provider or XID is stored silently, and so is an item added to the list. On a plan with no list yet, the added item is lost altogether.

Bound views should follow every schedule value, with audit fields staying quiet. Setting an equal number, flag or text should announce nothing. The plan itself should support adding, replacing, removing and clearing items, without altering lists obtained earlier.

The class extends the data binding base class, so a screen that binds to a plan expects to hear when the plan changes. Its header says plainly that this holds for only three things: startTime, endTime and the item list. Every other setter assigns a field and returns. The comment on setBreakTime even spells out the consequence, that a view showing breakTime does not refresh after the call. That is a documented gap, and it means each screen has to know which setters are quiet and work around them.

The item list has a second form of the same problem. setSchedulePlanItemList notifies, but its own comment warns that adding to or removing from the existing list sends nothing. The getter adds a trap on top: when the field is null it hands out a fresh empty list each time, so code that fetches the list and adds to it changes an object nobody else holds. The item is gone without an error.

For the silent setters, the first question is which notification to send. The existing pattern is notifyPropertyChanged with a BR constant, and following it would mean giving each value its own bindable getter and its own id. I prefer notifyChange, which BaseObservable already offers and which tells observers that the whole object changed. For a getter without a property id, this is the signal on which generated bindings read the value again, so it fits what the class has today and adds no ids that other modules would need to pick up.

The XID shows why this matters beyond break and length. The fast-visit binding compares a plan's XID with "-1" to decide whether it is a placeholder. With the present setter, a plan that goes from "-1" to "57" stores the new value and tells nobody, so the row can keep its placeholder look until something else triggers a rebind. With notifyChange after the assignment, that binding is told to evaluate the plan again and finds "57".

A whole-object notification is broader than a single-property one, so I don't want to send it for nothing. The number, flag and string setters therefore compare first and do nothing when the value is equal. Take breakTime, which starts at 0. Today setBreakTime(5) stores 5 and sends nothing, and a second setBreakTime(5) does the same. Under the new lines the first call stores 5 and notifies once, and the second finds 5 already there and stays silent. The check also ends a loop in which an observer writes the same value back while it is being notified.

Strings need a comparison that accepts null, since comment, day, specialDay and XID are all null until someone sets them. Objects.equals covers that: null to null is silent, null to "MON" notifies, and "MON" to null notifies too. The assignment happens before the notification in every case, the same order setEndTime relies on, so an observer that calls the getter from its callback sees the new value.

The provider is the exception. It is a StringValue, and I can't assume that comparing two of them tells me whether what a view shows has changed, because a caller may alter the same holder in place and set it again. setEndTime notifies on every call without comparing, and setProviderXID will behave the same way. The cost is an occasional redundant refresh, which is better than a missed one.

I leave updateToken, updateTimestamp and updateUserXID alone. They are bookkeeping that probably arrives together with a server response, and a full refresh for each of them would be noise. Since that makes the rule "everything except these three", the header has to say so, or the next reader will take the silence for an oversight. If a screen ever shows the timestamp, extending the rule is a small step.

For the items, I considered making the getter store its empty list, so that additions to it are kept. That fixes the lost item but not the missing notification, and it turns a read into a write. An observable list type would notify by itself, but callers pass in plain List objects and the setter has to keep accepting them. Giving the plan its own operations for adding, replacing, removing and clearing keeps both existing methods as they are and puts the notification where it can't be forgotten.

Adding, replacing and removing each copy the current list, change the copy and pass it to setSchedulePlanItemList, while clearing passes it a new empty list. Copying matters because lists are shared between plans: ItemSchedulePlan fills itself from another plan by passing that plan's getSchedulePlanItemList() straight to its own setter. If both hold a list with two items and I add a third in place through one of them, the other silently grows as well. With the copy, the edited plan has three items and the source still has two. It also means a fixed-size or unmodifiable list can be edited through the plan.

On a plan whose list was never set, getSchedulePlanItemList().add(item) today leaves the field null, and the next read returns an empty list. The new add method starts from a copy of that empty list, appends the item and stores the result, so the next read returns one item and bound views are notified once. Adding several items at once also notifies once instead of once per item, and adding an empty collection does nothing.

Some smaller behaviours follow from the list type itself. Removal takes out the first equal item and reports whether it found one; when it finds none, the list stays in place and nothing is sent. Replacing at a position outside the list throws IndexOutOfBoundsException from the copy, before the plan is touched. Clearing an already empty or missing list is silent. The one thing to know is that a list fetched before such a call no longer reflects the plan afterwards, so callers should fetch it again, and the getter's comment points them to the new methods.

Existing callers keep their method signatures and stored values. What they may notice is extra callbacks: an observer registered on a plan now also receives whole-object changes, which arrive with the general id and not a specific property. An observer that acts only on BR.startTime or BR.endTime probably ignores them, while one that reacts to everything runs more often. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type or access.

Tests should register a property callback and count. One set covers the plain setters: a changed value gives exactly one call with the new value already readable, an equal value gives none, null transitions on strings behave as described, and the audit setters stay quiet. Another covers the items: adding to a plan without a list keeps the item, an edit leaves a list shared with a second plan untouched, an unmodifiable list can be edited, and a failed removal returns false without a callback. Each successful item operation should report BR.schedulePlanItemList once.

@@ -1,9 +1,12 @@
 /*
  * Bindable model of one schedule plan: start and end times, a day or special day, numbers for slot
  * length, break and maximum duration, the visit-type items offered, the owning provider, and audit
- * fields. Only startTime, endTime and the item list notify bound views when set, and every other
- * setter just stores its value. getSchedulePlanItemList never returns null, and toString prints
- * every field for logging.
+ * fields. Setting startTime, endTime or the item list notifies bound views of that one property.
+ * The other values have no property id of their own, so setting one of them notifies bound views
+ * that the whole plan changed. The audit fields updateToken, updateTimestamp and updateUserXID are
+ * the exception, and their setters just store the value. Items are added, replaced, removed and
+ * cleared through the methods here, which notify as well. getSchedulePlanItemList never returns
+ * null, and toString prints every field for logging.
  */
 package com.module.entities.provider.schedule;
 
@@ -14,7 +17,9 @@
 import com.module.entities.base.StringValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SchedulePlan extends BaseObservable {
 
@@ -61,7 +66,8 @@
 
     /**
      * A null field yields a new empty list on each call, so items added to that returned list are
-     * not kept.
+     * not kept. Change the items through addSchedulePlanItem and the other item methods, and read
+     * the list again afterwards, because those methods leave a list returned earlier as it was.
      */
     @Bindable
     public List<SchedulePlanItem> getSchedulePlanItemList() {
@@ -77,8 +83,72 @@
     public void setSchedulePlanItemList(List<SchedulePlanItem> schedulePlanItemList) {
         this.schedulePlanItemList = schedulePlanItemList;
         // Replacing the list fires the notification, but adding to or removing from the existing
-        // list sends nothing from this object, so bound views refresh only on a full replacement.
+        // list directly sends nothing from this object. The item methods below therefore always
+        // finish with a full replacement.
         notifyPropertyChanged(BR.schedulePlanItemList);
+    }
+
+    /**
+     * Adds one item at the end. This also works on a plan whose list was never set.
+     */
+    public void addSchedulePlanItem(SchedulePlanItem item) {
+        List<SchedulePlanItem> items = copySchedulePlanItems();
+        items.add(item);
+        setSchedulePlanItemList(items);
+    }
+
+    /**
+     * Adds all given items at the end with a single notification. An empty collection changes
+     * nothing and sends nothing.
+     */
+    public void addSchedulePlanItems(Collection<? extends SchedulePlanItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<SchedulePlanItem> items = copySchedulePlanItems();
+        items.addAll(newItems);
+        setSchedulePlanItemList(items);
+    }
+
+    /**
+     * Puts the item in place of the one at the given position. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the plan as it was.
+     */
+    public void replaceSchedulePlanItem(int position, SchedulePlanItem item) {
+        List<SchedulePlanItem> items = copySchedulePlanItems();
+        items.set(position, item);
+        setSchedulePlanItemList(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without a notification, when
+     * the plan has no such item.
+     */
+    public boolean removeSchedulePlanItem(SchedulePlanItem item) {
+        List<SchedulePlanItem> items = copySchedulePlanItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        setSchedulePlanItemList(items);
+        return true;
+    }
+
+    /**
+     * Leaves the plan with an empty list. A plan without items sends nothing.
+     */
+    public void clearSchedulePlanItems() {
+        if (getSchedulePlanItemList().isEmpty()) {
+            return;
+        }
+        setSchedulePlanItemList(new ArrayList<>());
+    }
+
+    /**
+     * Two plans can hold the same list object, so the item methods work on a copy and never change
+     * the items of another plan.
+     */
+    private List<SchedulePlanItem> copySchedulePlanItems() {
+        return new ArrayList<>(getSchedulePlanItemList());
     }
 
     public void setStartTime(StringValue startTime) {
@@ -166,39 +236,63 @@
     }
 
     /**
-     * Unlike the time setters, this sends no notification, so a bound view showing breakTime does
-     * not refresh after this call.
+     * Unlike the time setters, this and the other number, flag and text setters notify for the
+     * whole plan, and only when the value really changes.
      */
     public void setBreakTime(int breakTime) {
-        this.breakTime = breakTime;
+        if (this.breakTime != breakTime) {
+            this.breakTime = breakTime;
+            notifyChange();
+        }
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        if (!Objects.equals(this.comment, comment)) {
+            this.comment = comment;
+            notifyChange();
+        }
     }
 
     public void setDay(String day) {
-        this.day = day;
+        if (!Objects.equals(this.day, day)) {
+            this.day = day;
+            notifyChange();
+        }
     }
 
     public void setMaxDuration(int maxDuration) {
-        this.maxDuration = maxDuration;
+        if (this.maxDuration != maxDuration) {
+            this.maxDuration = maxDuration;
+            notifyChange();
+        }
     }
 
     public void setProviderXID(StringValue providerXID) {
         this.providerXID = providerXID;
+        // Like the time setters, this notifies on every call, because the same StringValue may have
+        // been altered in place before it is set again.
+        notifyChange();
     }
 
     public void setSpecialDate(boolean specialDate) {
-        this.specialDate = specialDate;
+        if (this.specialDate != specialDate) {
+            this.specialDate = specialDate;
+            notifyChange();
+        }
     }
 
     public void setSpecialDay(String specialDay) {
-        this.specialDay = specialDay;
+        if (!Objects.equals(this.specialDay, specialDay)) {
+            this.specialDay = specialDay;
+            notifyChange();
+        }
     }
 
     public void setTimeLength(int timeLength) {
-        this.timeLength = timeLength;
+        if (this.timeLength != timeLength) {
+            this.timeLength = timeLength;
+            notifyChange();
+        }
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
@@ -214,6 +308,9 @@
     }
 
     public void setXID(String XID) {
-        this.XID = XID;
+        if (!Objects.equals(this.XID, XID)) {
+            this.XID = XID;
+            notifyChange();
+        }
     }
 }
